The area/price popup forgets which row was picked. Both fragments that use it share one instance for two lists: count 2 with the area strings and count 3 with the price strings. When the user opens the area list again after choosing, no row is marked, so they cannot see the current filter.

The popup should remember the last tapped row for each count and show it as checked when that list is set again. A selection that no longer fits a shorter list should be dropped. Callers should be able to read or reset a remembered choice, for example when filters are cleared.

Today the popup keeps, besides its views, context, screen size and listener, exactly one piece of state: the `count` field, which `setData` overwrites and the item click listener hands back unchanged with the tapped position. The list view is created with its default choice mode, and nothing ever marks a row. The popup is therefore stateless about the user's choice. Any memory of what was picked has to live in the caller, and the popup cannot display it.

This matters because of how the popup is used. Both fragments build one `AreaPricePop` and call `setData(2, larea)` for the area filter and `setData(3, lprice)` for the price filter on that same instance. Switching between the two lists replaces the adapter contents through `setList(c, li)`. Whatever the user picked in the area list has no trace once the price list is shown, and none when the area list comes back. A filter popup that cannot show the active filter is the gap I want to close.

The natural key for "which list is this" is already in the file: `count`. It is the value the callers use to tell the lists apart, and it is what the click callback reports. I keep one remembered position per count in a `SparseIntArray`. That is the platform's small int-to-int map, meant for exactly this kind of sparse integer key. It needs one import from `android.util`, which is part of the same framework the file already depends on. A missing key means nothing was chosen. I expose that as a public `NO_SELECTION` constant of -1, so callers do not compare against a bare number.

To show the choice I use the list view's own checked-row support. I switch `pop_areaprice_lv` to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. With that mode, a tap checks the tapped row and unchecks any other before `onItemClick` runs. When a list is set again, `setItemChecked` restores the mark. I prefer this to teaching the adapter about a selected index. The adapter lives elsewhere, and its `setList(c, li)` signature is used as it stands. The list view's checked state works with any row layout that reacts to the checked or activated state, so the popup itself needs no adapter change. Whether the current row layouts actually draw that state still has to be checked. If they do not, the memory and the query methods still work, but the mark may not be visible until the row background responds to it.

In the click listener I store the position under the current `count` before calling `onClickAreaPricePopListView`. The order is deliberate. A listener that asks the popup for the selected row inside its own callback then gets the new value, not the old one. It also does not matter if the listener immediately calls `setData` with another count, which a filter fragment may well do. I add a line to the interface's Javadoc saying the row is already remembered when the callback runs. The callback's arguments and their order stay exactly as they are, so both fragments keep compiling and receive the same values.

`setData` keeps its first two statements: store `count`, then forward `c` and the strings to the adapter. After that it calls a private `restoreSelection(c, size)`, where size is the list length or 0 for a null list. That method first clears all choices, so a row checked in the price list does not stay checked when the area list is shown. It then looks up the remembered position for `c`. If the position is at least 0 and below the size, that row is checked, and `setSelection` brings it into view, since the panel only covers part of the screen. If the position is at or past the size, the list got shorter, so the remembered entry is deleted rather than kept as a dangling index. Finally `invalidateViews()` rebinds the visible rows, because `clearChoices` alone does not redraw rows already on screen.

The null case needs care. The present code passes `li` straight through, and I do not know whether the adapter accepts null. So I never call `li.size()` on a null list. A null list counts as size 0, which drops any remembered row for that count. That seems right: a list with no rows cannot have a selected row.

Here is an example with the current code. `setData(2, larea)` with five area strings, a tap on position 3, then `setData(3, lprice)`, then `setData(2, larea)` again. The listener receives (2, 3). No row is ever marked, and after the third call the area list looks as if nothing was chosen. With the new code, the tap stores 2 → 3. The price list shows no checked row because key 3 is missing. The second area call checks row 3 and scrolls to it. `getSelectedPosition(2)` returns 3 and `getSelectedPosition(3)` returns -1.

A second example covers shrinking. Suppose 2 → 4 is remembered and the area list is later set with only three strings. Position 4 is not below the size 3, so the entry for 2 is deleted, no row is checked, and `getSelectedPosition(2)` returns -1 from then on. Position 2 would still be kept, because 2 is below 3.

Callers also need a way to reset. Fragments with filters usually have some "clear" or "reset" path, and there a remembered checked row would be misleading. I add `clearSelection(int c)`, which forgets one count. If that count is the list currently on screen, it also clears the checked row and rebinds the views. I also add `clearAllSelections()`, which forgets everything and clears the visible mark. Together with `getSelectedPosition(int c)`, that is the public surface. All three are new names, so nothing existing changes meaning.

What stays the same is visible in the same places. The background click still only calls `onClickAreaPricePopBg` and does not dismiss. `setOnIAreaPricePop` is untouched. The popup is still not focusable, and its size and the 0.5 height factor are unchanged. Single choice mode does not stop item clicks from reaching the listener. The listener is still called once per tap with the same count and position, and the unguarded call to `mIAreaPricePop` keeps the documented requirement to set it first.

I mend the comments the change touches. The class header gains a sentence saying that a row is remembered per count and forgotten when it falls past the end of a shorter list. The `setData` Javadoc says it restores that row. The new field and constant get short comments in the file's style.

A test should pin down a few behaviours. A tap stores the position under the current count, and `getSelectedPosition` answers -1 for a count never tapped. Calling `setData` for another count leaves no row checked. Calling `setData` again for the first count checks the stored row, so the list view's checked position equals it. A shorter list drops an out-of-range entry but keeps an in-range one. A null list does not throw inside the popup and drops the entry. `clearSelection` only affects the given count, and `clearAllSelections` empties everything. Finally, the listener inside its callback already sees the new selection.

@@ -4,10 +4,13 @@
  * adapter. Each item tap then returns that stored count together with the row position.
  * setOnIAreaPricePop must be called before any tap, because the handlers call the listener without
  * a check.
+ * The popup also remembers the last tapped row for each count, so that setting the same count
+ * again shows that row as checked; a remembered row past the end of a shorter new list is dropped.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +42,14 @@
      * Set only by setData and passed back unchanged with every item tap.
      */
     int count;
+    /**
+     * Returned by getSelectedPosition when no row is remembered for a count.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Last tapped row for each count passed to setData; a missing key means nothing is selected.
+     */
+    private SparseIntArray mSelectedPositions = new SparseIntArray();
 
     /**
      * 构造函数
@@ -68,6 +79,8 @@
         pop_areaprice_lv = (ListView) areaPriceView.findViewById(R.id.pop_areaprice_lv);
         mPopup_AreaPriceListViewAdapter = new Popup_AreaPriceListViewAdapter(mContext);
         pop_areaprice_lv.setAdapter(mPopup_AreaPriceListViewAdapter);
+        // Single choice lets the list mark the tapped row and the restored row as checked.
+        pop_areaprice_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // 设置弹出窗体的View
         this.setContentView(areaPriceView);
@@ -92,6 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The count comes first and the position second, the reverse of the argument order
                 // in the address popup's callbacks.
+                // The row is remembered before the callback, so the listener already sees it.
+                mSelectedPositions.put(count, position);
                 mIAreaPricePop.onClickAreaPricePopListView(count,position);
             }
         });
@@ -100,12 +115,29 @@
 
     /**
      * 设置数据
+     * The row last tapped for c is shown as checked again if it still fits in li.
      */
     public void setData(int c, List<String> li) {
         count=c;
         // The adapter receives c along with the strings, and the same value is kept here for the
         // click callback.
         mPopup_AreaPriceListViewAdapter.setList(c,li);
+        restoreSelection(c, li == null ? 0 : li.size());
+    }
+
+    /**
+     * Checks the remembered row for c, or forgets it when the list no longer has that row.
+     */
+    private void restoreSelection(int c, int size) {
+        pop_areaprice_lv.clearChoices();
+        int selected = mSelectedPositions.get(c, NO_SELECTION);
+        if (selected >= 0 && selected < size) {
+            pop_areaprice_lv.setItemChecked(selected, true);
+            pop_areaprice_lv.setSelection(selected);
+        } else if (selected != NO_SELECTION) {
+            mSelectedPositions.delete(c);
+        }
+        pop_areaprice_lv.invalidateViews();
     }
 
     /**
@@ -119,6 +151,7 @@
 
         /**
          * 点击列表子项
+         * The tapped row is already remembered for count when this is called.
          */
         void onClickAreaPricePopListView(int count,int p);
     }
@@ -130,4 +163,31 @@
         this.mIAreaPricePop = mIAreaPricePop;
     }
 
+    /**
+     * 获取已选位置, or NO_SELECTION when no row is remembered for c.
+     */
+    public int getSelectedPosition(int c) {
+        return mSelectedPositions.get(c, NO_SELECTION);
+    }
+
+    /**
+     * 清除某一列表的选择; the checked row disappears at once if c is the list on screen.
+     */
+    public void clearSelection(int c) {
+        mSelectedPositions.delete(c);
+        if (c == count) {
+            pop_areaprice_lv.clearChoices();
+            pop_areaprice_lv.invalidateViews();
+        }
+    }
+
+    /**
+     * 清除全部选择
+     */
+    public void clearAllSelections() {
+        mSelectedPositions.clear();
+        pop_areaprice_lv.clearChoices();
+        pop_areaprice_lv.invalidateViews();
+    }
+
 }
